The log file on external storage only ever grows. Every line is appended to the same file for as long as the app runs, and nothing limits its size. A long-running or chatty app can slowly fill the device's storage with one huge file, which is also awkward to open or pull off the device.

I want an optional size limit on the log file. When the file reaches the limit, its contents should be kept as a single backup and new lines should go to a fresh file. The setting must be adjustable at runtime. By default there is no limit, so current behaviour is unchanged unless someone opts in.

Today the writer thread in `run()` takes one line at a time from `logBlockingQueue`. For each line it opens `new FileWriter(logFile, true)`, appends the line and closes the file. Nothing ever looks at how big `logFile` has become. The only way to stop one file from growing is `setLogFileName`, and that requires the caller to track the size and invent new names. For a helper whose whole job is to write a log to shared storage, a size cap is the obvious missing knob.

I'll add a `maxLogFileSize` field, a getter and a setter. The field is volatile, because it is set from caller threads and read on the writer thread, just like `exitLog` and `logFile`. A value of 0 means unlimited, and that is the default. The setter clamps negative values to 0, so "no limit" has exactly one representation and the check on the writer side is simply `max <= 0`.

The rotation belongs on the writer thread, right before each write. That thread is the only one touching the file contents. Doing it in `log()` would mean file I/O on the caller's thread, which the queue exists to avoid. Doing it in `setLogFileName` would only fire when the name changes.

One subtlety is that `logFile` is volatile and can be swapped by `setLogFileName` at any moment. If I read it once for the size check and again for the `FileWriter`, I could rotate one file and then write to another. So `run()` reads `logFile` into a local `currentFile` and uses that for both steps. The existing comment says a changed `logFile` takes effect right away, and that remains true because the field is still read fresh for every line.

For the rotation itself, I'm choosing a single backup named by appending ".1" to the file's path. A numbered chain of backups or date-stamped names would be more elaborate than this class warrants, and one backup already bounds total usage to roughly twice the limit. The check runs before the write and uses `file.length() < max` to skip. This means a file is rotated once it has reached or passed the limit, and it can exceed the limit by at most one line. I accept that rather than measuring each message's encoded byte length.

The sequence is:
- If the backup exists, delete it.
- Rename the current file to the backup.
- Let the `FileWriter` in append mode create the fresh file.

Its parent directory already exists because it is the same directory. If the delete or the rename fails, I keep appending to the oversized file. Losing log lines is worse than going over the cap, and the next line will try again. A null or missing file also just skips rotation, so the writer behaves as before.

Here is an example with the default file `log2SDcard/log2SDcard.log`, a limit of 1024 and a current file of 1030 bytes. Today the next line is appended, making the file larger. With the new lines, 1030 ≥ 1024, so the file is renamed to `log2SDcard/log2SDcard.log.1`. Any earlier backup is deleted first. The line is then written into a new `log2SDcard.log` that holds only that line. With the limit left at 0, `rotateIfNeeded` returns immediately and output is byte-for-byte what it is today. Calling `setMaxLogFileSize(-5)` yields `getMaxLogFileSize() == 0`.

A test should pin down these behaviours:
- With the limit at 0, a file past any size keeps growing.
- With a small limit, writing past it produces exactly one ".1" backup holding the old contents, and the main file holding only the newer lines.
- A second rotation replaces the previous backup rather than accumulating files.
- Negative limits read back as 0.
- Changing the file name while rotation is enabled applies the limit to the new file, since the check always uses whatever `logFile` was when the line was taken.

@@ -47,6 +47,9 @@
 	// 是否退出线程
 	private volatile boolean exitLog = false;
 
+	// 单个log文件最大字节数，0表示不限制
+	private volatile long maxLogFileSize = 0;
+
 	// log阻塞队列
 	private BlockingQueue<String> logBlockingQueue = new LinkedBlockingQueue<String>();
 
@@ -127,6 +130,20 @@
 	 */
 	public void setExitLog(boolean exitLog) {
 		this.exitLog = exitLog;
+	}
+
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * 设置单个log文件的最大字节数，达到后把当前文件改名为备份文件(文件名后加".1")，
+	 * 再写入新的文件。只保留一个备份。0或负数表示不限制
+	 * 
+	 * @param maxLogFileSize
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = maxLogFileSize > 0 ? maxLogFileSize : 0;
 	}
 
 	/**
@@ -167,9 +184,13 @@
 			try {
 				String message = logBlockingQueue.take();
 				if (message != null && !"".equals(message.trim())) {
+					// Read logFile once so rotation and the write use the same file even if
+					// setLogFileName changes it meanwhile.
+					File currentFile = logFile;
+					rotateIfNeeded(currentFile);
 					// The file is reopened in append mode for each line, so a changed logFile
 					// takes effect right away.
-					try (FileWriter filerWriter = new FileWriter(logFile, true)) {
+					try (FileWriter filerWriter = new FileWriter(currentFile, true)) {
 						filerWriter.write(message);
 						filerWriter.flush();
 					}
@@ -185,6 +206,25 @@
 
 	}
 
+	/**
+	 * 当前log文件达到最大字节数时，把它改名为备份文件，只保留一个备份
+	 * 
+	 * @param file
+	 */
+	private void rotateIfNeeded(File file) {
+		long max = maxLogFileSize;
+		if (max <= 0 || file == null || !file.exists() || file.length() < max) {
+			return;
+		}
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists() && !backup.delete()) {
+			// Keep appending to the full file rather than losing lines.
+			return;
+		}
+		// If the rename fails the line still goes to the full file; the next line tries again.
+		file.renameTo(backup);
+	}
+
 	private File getSDPath() {
 		// Returns null unless the storage state is mounted.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
